The conversation list tests check that a row swiped open springs fully open again when it is dragged back less than half its delete button. Nothing checks the other outcome, so a row that can never be swiped shut would go unnoticed. Cover a row dragged back more than half.

The only sliding case opens a row, moves it back to three quarters of the delete button's width, lets go, and waits until the scroll position equals the full width again. That pins one side of the halfway rule. A row that always settles open on release, wherever the finger leaves it, satisfies that wait just as well, and a user would then have no way to swipe the delete button out of sight.

The missing case needs the same starting point: a loaded conversation whose row is already open and whose isOpen is true. Copying that setup into a second test would leave two versions of the same gesture to maintain, so I turn the existing opening steps, up to the wait on isOpen, into openRow, which hands the row back. Both tests then read as a single drag from an open row. Putting the second drag at the end of the present test would be shorter, but a failure there would be harder to attribute, and the test's name would no longer fit what it does.

With a width of 200, the present case leaves the row at 150, which is 50 back, and expects 200; that stays as it is. The new case leaves it at 50, which is 150 back and more than half, and expects 0. I stay away from exactly half, because which way the row goes there is a detail that this test should not decide.

The new wait asks for both a scroll position of 0 and isOpen being false. The position alone would miss a row that looks shut but still reports itself open. The wait cannot pass before the release has had an effect, since openRow returns only once isOpen is true and the drag leaves the row off 0 for any real button width. I use waitFor rather than a direct assertion because the row probably scrolls shut over several frames, as the existing wait for the full width already allows.

@@ -261,9 +261,8 @@
         waitFor(() -> firstUnread(list) != null && !firstUnread(list).isShown());
     }
 
-    /** A row swiped open, then dragged back less than half its delete button and let go, springs fully open again. */
-    @Test
-    public void anOpenRowDraggedBackLessThanHalfStaysOpen() throws Exception {
+    /** The first conversation's row, swiped open so that its delete button shows */
+    private SlidingButtonView openRow() throws Exception {
         SlidingButtonView row = conversations(openMain()).findViewHolderForAdapterPosition(0).itemView
                 .findViewById(R.id.sbv_im_item_root);
         // The delete button's width is the distance the row scrolls to be fully open.
@@ -274,11 +273,30 @@
         // closed.
         row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
         waitFor(row::isOpen);
+        return row;
+    }
+
+    /** A row swiped open, then dragged back less than half its delete button and let go, springs fully open again. */
+    @Test
+    public void anOpenRowDraggedBackLessThanHalfStaysOpen() throws Exception {
+        SlidingButtonView row = openRow();
+        int menu = row.findViewById(R.id.tv_message_delete).getWidth();
         // Three quarters of the width means the row is moved back a quarter. With a width of 200
         // it sits at 150, 50 back, which is less than half of 200, so it must spring back to 200.
         row.scrollTo(menu * 3 / 4, 0);
         row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
         waitFor(() -> row.getScrollX() == menu);
+    }
+
+    /** A row swiped open, then dragged back more than half its delete button and let go, slides shut. */
+    @Test
+    public void anOpenRowDraggedBackMoreThanHalfCloses() throws Exception {
+        SlidingButtonView row = openRow();
+        // With a width of 200 the row sits at 50, 150 back, which is more than half of 200, so it
+        // must go on to 0 and no longer count as open.
+        row.scrollTo(row.findViewById(R.id.tv_message_delete).getWidth() / 4, 0);
+        row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        waitFor(() -> row.getScrollX() == 0 && !row.isOpen());
     }
 
     @Test
